The guide pager can crash or land between pages because its page tops do not follow the real layout. The tops are read while measuring, from the previous layout, so right after the view first appears there are none. A call to nextPage then fails, and it also fails when a page has zero height. When the pages are resized the scroll position is not realigned. After the activity is recreated the pager starts over at page 0. Paging should always follow the pages as they are laid out, and the current page should survive recreation.

Today the page tops are gathered in onMeasure. It calls super.onMeasure, takes the first child as a ViewGroup, sets pageCount to that group's child count and refills pageOffsets with getTop() of every child whose getHeight() is above zero. The existing comment already admits the flaw: getHeight and getTop at that point describe the previous layout, not the one about to happen. On the very first pass every page has height 0, so pageOffsets ends up empty while pageCount is already, say, 3. Measuring is not guaranteed to run again after the first layout, so the list can stay empty for a long time.

The paging methods do not protect against that mismatch. scrollToNextPage checks currentPage < pageCount - 1 and then calls pageOffsets.get(currentPage) after incrementing. Take three pages and an empty offset list: nextPage moves currentPage from 0 to 1 and get(1) throws IndexOutOfBoundsException. The same happens once layout has settled if one page is hidden. With children of heights 800, 0 and 800, pageCount is 3 but pageOffsets is [0, 800]. From page 1 the guard allows a move, and get(2) throws. The splash screen switches touch paging off with setScrollDisabled(true) and drives the pager only through nextPage and previousPage, so this code path is the one that matters most there.

Two smaller gaps come from the same cause. When the pages change size, for example after a rotation in the same window or a content change, nothing realigns the scroll position with the new tops. The pager then rests partway into a page until the next touch snaps it. When the activity is recreated, the new view instance starts at currentPage 0. ScrollView may still restore its own pixel scroll position, so the reported page and the visible page can disagree.

I want the tops to come from the layout that is actually on screen. The natural place is onLayout, after super.onLayout has placed the children, so getTop and getHeight belong to this layout. I replace the onMeasure override with an onLayout override that does the same collection there. I still skip pages of zero height, because a GONE page has no top worth snapping to. pageCount and contentView stay updated as before. pageCount now only bounds the loop over children. ScrollView's own onMeasure runs as before once the override is gone.

The bound for paging becomes the list itself. scrollToNextPage moves only while currentPage < pageOffsets.size() - 1. With an empty list that is 0 < -1, so it does nothing instead of throwing. With [0, 800] and currentPage 1 it is 1 < 1, so it stays put. scrollToPreviousPage keeps currentPage > 0 and adds currentPage <= pageOffsets.size(), which is the same as saying the target index currentPage - 1 exists. That case can only arise while the list is empty and currentPage is above 0, as between a restore and the first layout, or after every page has been hidden. I considered keeping pageCount as the bound and padding pageOffsets with placeholder tops for hidden pages. That would make nextPage snap onto a page nobody can see, so the list stays the single source of truth.

After collecting the tops, onLayout keeps currentPage inside the list. If pages disappeared and currentPage is past the end, it clamps to the last existing page and reports that index to pageListener. Every change of page is meant to be reported, and this is one. If the new tops differ from the stored ones, or a restore is waiting, it calls scrollTo(0, top of currentPage) at once. I chose scrollTo rather than smoothScrollTo because a layout change is not a user gesture. Animating from a stale pixel position across pages would look like a swipe the user never made.

The comparison of old and new tops matters. ScrollView can be laid out many times while the pages stay where they are, for example when a child inside a page requests layout. Jumping on every pass would fight a drag in progress. By comparing the fresh list with the stored one, I jump only when a top really moved. The first layout counts as a change because the stored list starts empty. With pages at [0, 800, 1600] that jump goes to 0, which is where a fresh ScrollView already is.

Restoring the page needs the view's saved state. The view has an id in the splash layout, so the framework already saves and restores it. onSaveInstanceState wraps ScrollView's own state in a small parcelable that also carries currentPage. onRestoreInstanceState unwraps it, hands the inner state to super, sets currentPage and marks a snap as pending. It does not scroll itself, because the page tops are probably not known yet at that moment. It calls requestLayout so that a layout will follow. If the parcel is not ours, it passes the state straight to super, so a state saved by some other path is still accepted. The index is clamped at zero when read, and onLayout clamps it from above.

The pending flag is cleared only once a layout has produced at least one top. If the first layout after restore finds no pages with height, the flag survives and the next layout that does performs the jump. When that jump happens, the listener is told the page index. The recreated activity sets its listener in onCreate, before state is restored, so its indicators can match the restored page without any extra call.

An example after rotation: the user is on page 2 of pages 800 px tall, the activity is recreated, and in the new orientation the pages are 480 px tall. Today the new view starts with currentPage 0, and ScrollView may put back a pixel position that matches no page top. With the change, onRestoreInstanceState sets currentPage to 2. The first layout yields [0, 480, 960], scrolls to 960 and reports 2 to pageListener.

Some things stay as they are. The touch logic, the 100 px swipe threshold and the snap on release are untouched. The public methods nextPage, previousPage, setPageListener and setScrollDisabled keep their signatures. Calls that used to throw now simply do nothing until the pages exist. The class header describes onMeasure as the place that records the tops, so I correct it, and I note that the list now reflects the latest layout.

For tests I would pin down these cases. Calling nextPage before any layout leaves currentPage at 0 and reports nothing. With a zero-height middle page, paging forward stops at the last visible page without an exception. Changing page heights while on page 1 realigns getScrollY to the new top of page 1. Saving and restoring the state on page 2 ends at page 2's top and reports 2 exactly once. Hiding the page currently shown, when it is the last one, clamps to the new last page and reports the clamped index.

@@ -1,12 +1,15 @@
 /*
  * Turns a vertical ScrollView into a pager: each child of its single content ViewGroup is a page,
- * and releasing a touch snaps to a page top. onMeasure records the page tops, onTouchEvent turns a
- * vertical swipe into a page change, and nextPage and previousPage make the same moves from code.
- * Every change or snap reports the current page index to pageListener.
+ * and releasing a touch snaps to a page top. onLayout records the page tops of the layout on screen
+ * and realigns the scroll position when they move, onTouchEvent turns a vertical swipe into a page
+ * change, and nextPage and previousPage make the same moves from code. The current page is kept in
+ * the saved instance state. Every change or snap reports the current page index to pageListener.
  */
 package com.mivaro.mobile.businesshall.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +24,15 @@
     private int downY = 0;
     private int currentPage = 0;
     /**
-     * Tops of pages with non-zero height, in child order, indexed by currentPage when scrolling.
+     * Tops of pages with non-zero height in the latest layout, in child order, indexed by
+     * currentPage when scrolling. Empty until the first layout that has visible pages.
      */
     private ArrayList<Integer> pageOffsets = new ArrayList<Integer>();
+    /**
+     * Set when currentPage was restored from saved state; the next layout with page tops jumps to
+     * that page and reports it.
+     */
+    private boolean snapPending = false;
     /**
      * Receives the page index after each move; it may be null.
      */
@@ -51,9 +60,9 @@
     }
 
     private void scrollToNextPage() {
-        // Stops at the last page. Example: with 3 pages, currentPage 2 stays 2 and nothing is
-        // reported.
-        if (currentPage < pageCount - 1) {
+        // Stops at the last laid-out page. Example: with 3 pages, currentPage 2 stays 2 and nothing
+        // is reported. Before the first layout there are no tops, so nothing moves.
+        if (currentPage < pageOffsets.size() - 1) {
             currentPage++;
             smoothScrollTo(0, pageOffsets.get(currentPage));
             if (pageListener != null) {
@@ -63,8 +72,9 @@
     }
 
     private void scrollToPreviousPage() {
-        // Stops at the first page, so the index never goes below 0.
-        if (currentPage > 0) {
+        // Stops at the first page, so the index never goes below 0, and moves only when the top
+        // of the target page is known.
+        if (currentPage > 0 && currentPage <= pageOffsets.size()) {
             currentPage--;
             smoothScrollTo(0, pageOffsets.get(currentPage));
             if (pageListener != null) {
@@ -90,23 +100,66 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
 
         contentView = this.getChildAt(0);
-        if (contentView != null) {
-            // The content child is cast to ViewGroup; its direct children are the pages.
-            pageCount = ((ViewGroup) contentView).getChildCount();
-            // Refilled on every pass, so only the latest layout's tops are kept.
-            pageOffsets.clear();
-            for (int i = 0; i < pageCount; i++) {
-                // getHeight and getTop reflect the previous layout, so pages that are not laid out
-                // yet are left out.
-                if (((ViewGroup) contentView).getChildAt(i).getHeight() > 0) {
-                    pageOffsets.add(((ViewGroup) contentView).getChildAt(i).getTop());
-                }
-            }
-        }
+        if (contentView == null) {
+            return;
+        }
+        // The content child is cast to ViewGroup; its direct children are the pages.
+        ViewGroup pages = (ViewGroup) contentView;
+        pageCount = pages.getChildCount();
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        for (int i = 0; i < pageCount; i++) {
+            // The children are placed by now, so getHeight and getTop belong to this layout.
+            // Pages of zero height, such as hidden ones, are left out.
+            View page = pages.getChildAt(i);
+            if (page.getHeight() > 0) {
+                offsets.add(page.getTop());
+            }
+        }
+        boolean offsetsChanged = !offsets.equals(pageOffsets);
+        pageOffsets = offsets;
+        if (pageOffsets.isEmpty()) {
+            return;
+        }
+
+        boolean report = snapPending;
+        if (currentPage > pageOffsets.size() - 1) {
+            // Pages were hidden or removed; stay on the last one that is still there.
+            currentPage = pageOffsets.size() - 1;
+            report = true;
+        }
+        if (offsetsChanged || snapPending) {
+            // Jump without animation so a resized or restored pager rests on a page top.
+            scrollTo(0, pageOffsets.get(currentPage));
+        }
+        snapPending = false;
+        if (report && pageListener != null) {
+            pageListener.onValueSelected(currentPage);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PageState state = new PageState(super.onSaveInstanceState());
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PageState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PageState pageState = (PageState) state;
+        super.onRestoreInstanceState(pageState.getSuperState());
+        currentPage = Math.max(0, pageState.page);
+        // The page tops are not known yet; the next layout scrolls to this page and reports it.
+        snapPending = true;
+        requestLayout();
     }
 
     @Override
@@ -146,4 +199,37 @@
         }
         return handled;
     }
+
+    /**
+     * Carries the current page index across activity recreation.
+     */
+    static class PageState extends BaseSavedState {
+        int page;
+
+        PageState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PageState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<PageState> CREATOR =
+                new Parcelable.Creator<PageState>() {
+                    public PageState createFromParcel(Parcel in) {
+                        return new PageState(in);
+                    }
+
+                    public PageState[] newArray(int size) {
+                        return new PageState[size];
+                    }
+                };
+    }
 }
